When the transmit PDU check finds a Pdu with no PduR source reference, or with several, the report names the Pdu but not the connection it was reached from. A connection has a dependent and a master side, and both are checked. If both lead to the same Pdu, the user gets two reports with identical wording and cannot tell which configuration is affected. Both kinds of report should state the connection and the side, and let the user navigate to that side's container. The existing wording should remain at the start of each message, and the result id should stay the same.

The check runs twice per connection: once with the tuple selected for the dependent container and once with the one for the master container. Both calls go to buildAndShow with nothing but the view and the tuple, so from that point on the method has no word for which side it is working on. The information is not lost, because the tuple's element still sits in the container that holds the transmit reference, but neither report makes use of it.

The effect is easiest to see with a small example. Take a connection named ConnA whose dependent and master containers both point to the same Tx PDU, which in turn refers to a Pdu named TxMsg. If no source PDU refers to TxMsg, the present format string gives "TxMsg is not referenced by any" followed by the short name of the source reference and a full stop. The master call produces exactly the same sentence. The only object attached from the chain is the Tx PDU, which is also the same in both reports, so nothing in them separates one side from the other.

The report for several references has the same gap. Its text begins with the Pdu name and lists the routing paths, for example ending in "A, and B." for two of them. That tells the user where the competing sources are, but not which connection makes the conflict matter. With many connections in one configuration, finding the affected one means following references backwards by hand.

I want each message to end with one more sentence giving its origin. For the example, the dependent call then yields the old sentence followed by "It is transmitted by the CddPhysicalDependent of the CddConnection ConnA.", and the master call ends with CddPhysicalMaster instead, assuming the short names of those definitions match their class names, as they probably do. For two routing paths the text ends in "A, and B. It is transmitted by the CddPhysicalMaster of the CddConnection ConnA." when the master side is at fault. The two reports can now be told apart from their text alone.

For the side I pass the short name of the definition from each call. The short name of the container itself would be available without a new parameter, but a user can probably choose that name freely, so it might say nothing about dependent or master. The definition's name is stable, and the caller already knows which one it is using. The connection is the opposite case: there the user's own name is what identifies it, so I read it from the parent of the side's container.

Placing the origin after the existing sentence, not in the middle of it, keeps the present wording intact as a prefix. Anyone who recognises or searches for the current text still finds it. It also means the list of routing paths, with its own rule about the final "and" and the full stop, needs no change; the origin follows once that list is complete. Both reports use the same sentence, so I build it in one small helper and compute it once, ahead of the two cases, which keeps the wording from drifting apart.

Text alone is not enough if the user still has to search for the container. The side's container therefore becomes an additional error object in both reports, directly after the Tx PDU. The Tx PDU stays first. In the report for several references the source PDUs are attached afterwards, since the list that holds them is only created further down. A consumer that counts error objects will see one more per report, and this is the one structural difference besides the longer text.

The comments need care. The one in the missing-reference case says the Tx PDU becomes the error object, which would no longer be the whole truth, so it has to mention the second object. The one above the routing path names says how the message ends for two and three paths; after this change that describes the end of the list only, and it should say so.

The origin is worked out inside the branch that requires PduR, so a configuration without that module does no additional work beyond looking up the short names passed for the two sides and still reports nothing. Both builders keep using the shared result id. ValidatorBuilder creates this rule with only the generator package, and that construction is unaffected, because the new parameter belongs to a private method.

A test should use one connection where both sides share a Tx PDU whose Pdu has no source reference, and expect two reports whose texts differ only in the side, each carrying its own side's container as the second error object. A second test should give the Pdu two source references and check that the list still reads "A, and B." before the origin sentence. A third with exactly one source reference should still yield no report.

@@ -111,12 +111,38 @@
             CddPhysicalMaster.CDD_TRANSMIT_PDU_REF_DEFREF);
     
     // Dependent results are therefore reported before master results for the same connection.
-    buildAndShow(view, physicalDependentTransmitPduRefTuple);
-    buildAndShow(view, physicalMasterDependentTransmitPduRefTuple);
+    buildAndShow(view, physicalDependentTransmitPduRefTuple,
+        CddPhysicalDependent.DEFREF.getLastShortname());
+    buildAndShow(view, physicalMasterDependentTransmitPduRefTuple,
+        CddPhysicalMaster.DEFREF.getLastShortname());
+  }
+  
+  /**
+   * Builds the sentence that closes both reports and tells from where the Pdu was reached.
+   * 
+   * @param transmitContainer the physical dependent or physical master container that holds the
+   *          transmit reference; its parent is the connection
+   * @param side the definition name of that container, independent of its configured short name
+   */
+  private String describeTransmitOrigin(MIContainer transmitContainer,
+      String side)
+  {
+    StringBuilder originStringBuilder = new StringBuilder();
+    
+    originStringBuilder.append("It is transmitted by the ")
+        .append(side)
+        .append(" of the ")
+        .append(CddConnection.DEFREF.getLastShortname())
+        .append(" ")
+        .append(transmitContainer.getParent().getName())
+        .append(".");
+    
+    return originStringBuilder.toString();
   }
   
   private void buildAndShow(IModelTraverser.IValidTraverserView view,
-      IModelTuple<MIContainer, MIReferenceValue> transmitPduRefTuple)
+      IModelTuple<MIContainer, MIReferenceValue> transmitPduRefTuple,
+      String side)
   {
     // With no PduR module the check is skipped; that situation is reported by the PduR dependency
     // rule registered alongside this one.
@@ -136,20 +162,30 @@
           .selectManyTuple(pduRefTuple.getElement(),
               PduRSrcPdu.PDUR_SRC_PDU_REF_DEFREF);
       
+      // Both reports name the connection and side, so that the dependent and the master result stay
+      // distinguishable even if they lead to the same Pdu.
+      MIContainer transmitContainer = transmitPduRefTuple.getElement()
+          .getParent();
+      String transmitOrigin = describeTransmitOrigin(transmitContainer, side);
+      
       // 1. There is no SrcPdu referencing the current Pdu container.
       if (pduRsrcPduRefTuples.isEmpty()) {
         // The name comes from the tuple's value, the referenced Pdu container. The element's
-        // parent, the Tx PDU holding the reference, becomes the error object.
+        // parent, the Tx PDU holding the reference, becomes the first error object; the container
+        // holding the transmit reference becomes the second.
         IMixedText text = MixedText.format(
-            "{0} is not referenced by any {1}.",
+            "{0} is not referenced by any {1}. {2}",
             pduRefTuple.getValue().getName(),
-            PduRSrcPdu.PDUR_SRC_PDU_REF_DEFREF.getLastShortname());
+            PduRSrcPdu.PDUR_SRC_PDU_REF_DEFREF.getLastShortname(),
+            transmitOrigin);
         
         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
             .newBuilder(resultId, text);
         
         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
         resultBuilder.addErrorObject(pduRefTuple.getElement().getParent());
+        
+        resultBuilder.addErrorObject(transmitContainer);
         
         resultBuilder
             .addUISolvingAction(SolvingActions.createManualUISolvingAction(
@@ -163,8 +199,8 @@
       // 2. There are more than one SrcPdu referencing the current Pdu
       // container.
       if (pduRsrcPduRefTuples.size() > 1) {
-        // Builds a list of routing path names. For three paths A, B and C the message ends "A, B,
-        // and C."; for two it ends "A, and B.".
+        // Builds a list of routing path names. For three paths A, B and C the list reads "A, B,
+        // and C."; for two it reads "A, and B.". The transmit origin follows the list.
         StringBuilder errorMsgStringBuilder = new StringBuilder();
         
         errorMsgStringBuilder.append(pduRefTuple.getValue().getName())
@@ -191,6 +227,8 @@
           }
         });
         
+        errorMsgStringBuilder.append(" ").append(transmitOrigin);
+        
         String errorMsg = errorMsgStringBuilder.toString();
         
         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
@@ -198,6 +236,9 @@
         
         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
         resultBuilder.addErrorObject(pduRefTuple.getElement().getParent());
+        
+        // The side's container precedes the conflicting source PDUs, which are added below.
+        resultBuilder.addErrorObject(transmitContainer);
         
         // Holds each PduRSrcPdu container; its parent is the routing path offered for deletion
         // below.
